The builder for MapReduce summaries lets its creator decide how old a JobTracker record may be, but gives no say over how old the slot, job and task counts may be. Those always follow the standard metric window. A service whose metrics arrive slowly can therefore show a JobTracker status next to empty counts, even when a slightly older value would be perfectly acceptable.

Please let whoever creates the builder choose the accepted age of the counts separately. Anyone who does not choose must get exactly today's summaries, and a zero or negative age should be refused.

The builder works with two notions of recent enough. For JobTracker records the limit is subjectValidityWindow, a Duration that arrives through the constructor and goes straight into subjectRecordStore.read. For the counts the limit is whatever MetricWindowUtil.getValidStartInstant(instant) returns, and nothing in the constructor can influence it. That asymmetry is the gap: one half of the summary is tunable and the other half is not.

The effect shows in how a count is set. The setter for map slots takes the last value found from validStart onwards, and a count stays null when no value falls within that window. So a deployment can widen subjectValidityWindow to tolerate slow reporting, get its JobTracker status back, and still see null counts beside it, because widening one window has no bearing on the other.

The smallest useful option is a second Duration that governs only the counts. I prefer that to reusing subjectValidityWindow for both. Reuse would look tidy, but it would silently change what existing creators of the builder get: their counts would suddenly be accepted or rejected by a limit they chose for something else. The two kinds of data probably also arrive at different rates, so one shared limit would be the wrong model.

I also considered passing the age to createSummary on each call. The subject window is already a property of the builder, and an accepted age is a matter of configuration more than of a single request, so the constructor is the natural home. A fourth constructor parameter keeps the two durations side by side. The existing three-argument constructor stays and delegates with null, which means the normal metric window. The nozzle implementation and the builder's own test both construct this class, so that signature has to keep working.

The part that needs care is the read itself. At present start comes from getValidStartInstantForRate, and validStart is then the stricter bound applied to the results. If I only moved validStart back, the lookup would accept older values that the store was never asked for, and the option would appear to do nothing beyond the small margin the rate start already gives. The read start has to move together with the validity start.

There are two ways to move it. One is to take the earlier of the rate start and the new validity start. That fetches enough raw points, but for a wide window it loses the lead that the rate start is there to provide: the first accepted instant would coincide with the first instant read. The other is to shift the rate start by the distance between the normal validity start and the chosen one. That keeps the same lead in front of the accepted window whatever its length, so I go with the shift. It also works for a narrow window, where the read simply begins later and fetches less.

An example makes this concrete. I assume, purely for illustration, that the normal window is five minutes and the rate start lies two minutes before it. A summary is asked for at 12:00, and the latest map slot value is 40.0, stored at 11:50. Today validStart is 11:55 and start is 11:53, so that value is not even read, and setNMapSlots receives null.

With a count window of fifteen minutes, validStart becomes 11:45. The shift from 11:55 to 11:45 is minus ten minutes, so start moves from 11:53 to 11:43. The value from 11:50 is now both read and accepted, and the summary carries 40 map slots. With a count window of two minutes on the same data, validStart is 11:58 and start is 11:56, so the count is null again, which is what a caller asking for very fresh numbers wants.

For a builder made without the option, the validity start is still exactly what getValidStartInstant returns, and the read start is returned untouched from getValidStartInstantForRate. I make both of those explicit null branches instead of relying on a shift of zero, so it is plain from the code that the default path does no arithmetic of its own. The only difference there is that the validity start is worked out before the read instead of after it, and since both instants are derived from the instant passed in, that should not matter.

A zero or negative window makes no sense. Zero would accept at most a value stamped at the very instant requested, and a negative one would put the validity start after the end of the read. Both would surface only as permanently empty counts, which are hard to trace back to a bad setting. I refuse them in the constructor with an IllegalArgumentException through Preconditions.checkArgument. The null checks on the other three arguments remain as they are and still run first, so the three-argument constructor fails in the same way as before for a missing argument.

Several comments need attention, because they speak of the normal validity window or simply the validity window. Once there are two configurable windows, that wording is either false or ambiguous. The overview at the top should say that the counts follow the normal metric window unless the builder has its own, and the remark about JobTrackers missing from the status map should name the subject window. I also want createSummary to document which window decides which part of the result, since null counts and absent statuses now have separate causes.

Tests should pin down the boundary between the two settings. A value older than the normal window must yield a null count with the three-argument constructor and the real number with a sufficiently wide count window. A narrow count window must drop a value that the normal one accepts. A further case should give a wide count window together with an old JobTracker record and check that the status is still absent, which proves that the windows are independent. Zero and negative durations should each be rejected at construction.

One thing still has to be checked by whoever picks a very wide window: how far back the time series store keeps points at the resolution this read uses. The option can only accept what the store still returns, so an age beyond that retention probably gives null counts just as it does now. That is a limit of the stored data, and I see no reason to impose an upper bound on the setting here.

@@ -2,9 +2,10 @@
  * Assembles a MapReduce service summary in two parts. Slot, job and task counts come from the
  * latest time-series values of the service entity. Per-JobTracker status comes from subject
  * records that are recent enough. createSummary reads the required metrics over a window wide
- * enough for rate metrics, then keeps only last values that fall inside the normal validity
- * window. It then maps each JobTracker name to a subject id, reads the records within the validity
- * window and converts each record into an Avro status keyed by entity id.
+ * enough for rate metrics, then keeps only last values that fall inside the count validity window.
+ * That is the normal metric window unless the builder was given its own. It then maps each
+ * JobTracker name to a subject id, reads the records within the subject validity window and
+ * converts each record into an Avro status keyed by entity id.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -36,6 +37,10 @@
 /**
  * Builds an AvroMapredSummary object for the given MapReduce service from the time series
  * and subject record stores.
+ *
+ * Two independent windows decide what is recent enough: one for the JobTracker subject records
+ * and one for the slot, job and task counts. The latter is optional and defaults to the normal
+ * metric window.
  */
 public class MapredSummaryBuilder {
   private static final Logger LOG = LoggerFactory.getLogger(MapredSummaryBuilder.class);
@@ -56,17 +61,47 @@
    * How far back from the requested instant a JobTracker subject record may be and still count.
    */
   private final Duration subjectValidityWindow;
-
+  /**
+   * How far back from the requested instant a slot, job or task count may be and still count.
+   * Null means the normal metric window.
+   */
+  private final Duration countValidityWindow;
+
+  /**
+   * Creates a builder whose counts follow the normal metric window.
+   */
   public MapredSummaryBuilder(TimeSeriesStore tstore,
       LDBSubjectRecordStore subjectRecordStore, Duration subjectValidityWindow) {
+    this(tstore, subjectRecordStore, subjectValidityWindow, null);
+  }
+
+  /**
+   * Creates a builder with its own validity window for the counts.
+   *
+   * @param subjectValidityWindow how old a JobTracker subject record may be
+   * @param countValidityWindow how old a slot, job or task count may be. Must be positive, or
+   *     null for the normal metric window.
+   */
+  public MapredSummaryBuilder(TimeSeriesStore tstore,
+      LDBSubjectRecordStore subjectRecordStore, Duration subjectValidityWindow,
+      Duration countValidityWindow) {
     Preconditions.checkNotNull(tstore);
     Preconditions.checkNotNull(subjectRecordStore);
     Preconditions.checkNotNull(subjectValidityWindow);
+    Preconditions.checkArgument(
+        countValidityWindow == null || countValidityWindow.getMillis() > 0,
+        "The count validity window must be positive");
     this.tstore = tstore;
     this.subjectRecordStore = subjectRecordStore;
     this.subjectValidityWindow = subjectValidityWindow;
-  }
-
+    this.countValidityWindow = countValidityWindow;
+  }
+
+  /**
+   * Builds the summary of the given service as of the given instant. A count is null when the
+   * service has no value for it inside the count validity window. A JobTracker has no status
+   * when it has no record inside the subject validity window.
+   */
   public AvroMapredSummary createSummary(String serviceName,
       List<String> jobTrackerNames, Instant instant) {
     AvroMapredSummary summary = new AvroMapredSummary();
@@ -85,10 +120,10 @@
 
     // The read starts early enough for rate-style metrics. The last-value lookups below then apply
     // the stricter validStart bound.
-    Instant start = MetricWindowUtil.getValidStartInstantForRate(instant, requiredMetrics);
+    Instant validStart = getCountValidStart(instant);
+    Instant start = getReadStart(instant, validStart);
     Map<MetricEnum, List<TimeSeriesDataStore.DataPoint>> tsData =
         tstore.read(entity, start, instant, requiredMetrics).getResults();
-    Instant validStart = MetricWindowUtil.getValidStartInstant(instant);
     // Each count stays null when no value falls within the window, because safeToLong passes null
     // through.
     summary.setNMapSlots(safeToLong(TimeSeriesHelper.getLastValue(tsData, validStart,
@@ -119,8 +154,8 @@
     Map<String, LDBSubjectRecordStore.SubjectRecord> subjectRecords =
         subjectRecordStore.read(jobTrackerSubjects, instant, subjectValidityWindow);
 
-    // JobTrackers with no record inside the validity window are simply missing from the status
-    // map.
+    // JobTrackers with no record inside the subject validity window are simply missing from the
+    // status map. The count validity window plays no part here.
     for (Map.Entry<String, LDBSubjectRecordStore.SubjectRecord> entry : subjectRecords.entrySet()) {
       // The stored subject id is parsed back so that the map is keyed by entity id rather than by
       // the full id string.
@@ -134,6 +169,30 @@
   }
 
   /**
+   * Returns the earliest instant at which a count is still accepted.
+   */
+  private Instant getCountValidStart(Instant instant) {
+    if (countValidityWindow == null) {
+      return MetricWindowUtil.getValidStartInstant(instant);
+    }
+    return instant.minus(countValidityWindow);
+  }
+
+  /**
+   * Returns the instant from which the metrics are read. With a count validity window of its own,
+   * the normal start for rate metrics is shifted by as much as validStart differs from the normal
+   * one, so the read keeps the same lead before validStart.
+   */
+  private Instant getReadStart(Instant instant, Instant validStart) {
+    Instant rateStart = MetricWindowUtil.getValidStartInstantForRate(instant, requiredMetrics);
+    if (countValidityWindow == null) {
+      return rateStart;
+    }
+    Duration shift = new Duration(MetricWindowUtil.getValidStartInstant(instant), validStart);
+    return rateStart.plus(shift);
+  }
+
+  /**
    * Double.longValue truncates toward zero, so 3.7 becomes 3 and -2.9 becomes -2.
    */
   private Long safeToLong(Double val) {
